A module can only say whether it has messages or errors as a whole. A page snippet or a subclass that wants to mark a single field, such as the street of an address module, cannot ask whether that field failed validation without walking the module's messages itself. Modules should be able to answer, per form property, whether errors or messages are stored for it.

Today `hasErrors(request)` walks every entry of the module's session-held `ActionMessages`, across all properties, and returns true on the first `ActionMessage`. `hasMessages(request)` just negates `isEmpty()`. Both answer for the whole module. The validator stores its results keyed by the property that failed, so that information is already in the collection. The module simply offers no way to ask about one key. Callers that want to highlight one field must fetch `getMessages(request)` and use the Struts API directly. That repeats the module's own notion of what an error is, and this is the module's job.

I want two overloads that take a property name, `hasErrors(request, property)` and `hasMessages(request, property)`, and that mirror the existing pair. The error check uses `ActionMessages.get(property)`, which yields only the entries filed under that key. It keeps the same `instanceof ActionMessage` test as the module-wide version, so both give the same verdict on the same entries. The message check uses `size(property) > 0`, which corresponds to the existing `isEmpty()`. I considered a single method returning the property's iterator, but then callers would again decide what counts as an error, and that is what I want to avoid. Overloading rather than inventing new names keeps the pairs easy to find. Existing one-argument calls resolve exactly as before.

Edge cases. A property with no entries gives an empty iterator from `get` and a size of 0, so both methods return false rather than failing. Global messages are filed under `ActionMessages.GLOBAL_MESSAGE`, and callers can pass that constant to ask about them. Both methods go through `getMessages(request)`. That means, as with the existing methods, a missing session entry is created on the way and the answer reflects whatever `validate` last stored. Nothing else in the class has to change. `validate`, `setMessages` and `reset` keep writing the collection the same way, and the header comment still holds, since `hasErrors` and `hasMessages` still read what `validate` stores.

For example, suppose validating an address module stores one message under "street". Today `hasErrors(request)` is true and `hasMessages(request)` is true, but nothing tells the caller which field is concerned. With the overloads, `hasErrors(request, "street")` is true and `hasErrors(request, "zip")` is false. `hasMessages(request, "street")` is true and `hasMessages(request, "zip")` is false. After a validation that produces no messages, every property-specific call returns false, as the module-wide ones do.

A test should store messages under two properties through `setMessages` and check that each property reports only its own entries. It should check that an unknown property gives false for both methods. It should also check that the one-argument methods still report true when any property has an entry.

@@ -227,6 +227,28 @@
   }
 
   /**
+   * Checks if this module has messages of type ActionMessage
+   * for the given property, which are treated as errors.
+   * @param request The current request.
+   * @param property The property to check, e.g. a field of the module form.
+   * @return True if this module has errors for the property, false otherwise.
+   */
+
+  public boolean hasErrors(HttpServletRequest request, String property)
+  {
+    // Only entries stored under the given property are considered.
+    Iterator iterator = this.getMessages(request).get(property);
+    while(iterator.hasNext())
+    {
+      if(iterator.next() instanceof ActionMessage)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks if this module has any messages.
    * @param request The current request.
    * @return True if this module has messages, false otherwise.
@@ -235,6 +257,18 @@
   public boolean hasMessages(HttpServletRequest request)
   {
     return !this.getMessages(request).isEmpty();
+  }
+
+  /**
+   * Checks if this module has any messages for the given property.
+   * @param request The current request.
+   * @param property The property to check, e.g. a field of the module form.
+   * @return True if this module has messages for the property, false otherwise.
+   */
+
+  public boolean hasMessages(HttpServletRequest request, String property)
+  {
+    return this.getMessages(request).size(property) > 0;
   }
 
   /**
